The building check tests cover only two paths: a fresh check submitted with no hazards, and an existing check resubmitted with hazards. A fresh check submitted with hazards is never exercised. Neither is a check carrying more than one site photo, although the form lets a manager add several and the saved batch keeps a list of files. The form helper always adds exactly one photo. It also ignores whether the reviewer list ever appeared, so a missing list surfaces later as a less clear failure. Close these gaps so both submission outcomes and multi-photo uploads are pinned down.

Today the form helper, fillAndSubmit, takes the detail activity, a summary and a result view id. It finds the InspectionFragment in R.id.fl_content and calls addPhoto once. It then types the summary into the first EditText, taps the result, opens the reviewer list, picks 张明 and taps submit. Finally it waits until the summary text is in the window and the form has left the container. The single addPhoto call is fixed inside the helper, so no test can submit a check with more than one photo. The passed case asserts that CommonFiles has size 1, which only shows that one photo survives the round trip.

The two test methods also leave a hole in the matrix of outcomes. thePlaceManagerStartsTheMonthsCheckAndSubmitsItPassed goes through the wait screen (tv_turn_to_inspect) and submits tv_check_success for P07. thePlaceManagerResubmitsTheCheckWithItsHazards reaches the form through the toolbar menu and submits tv_check_failed for P01. A fresh check that finds hazards is the other common path for a manager, and nothing covers it. For example, nothing pins that it shows 场所存在隐患 and stores the failed status.

I want the photo count to be a parameter of fillAndSubmit. The cleanest shape is a four-argument fillAndSubmit with an int photos, plus a three-argument overload that delegates with 1. Every existing call keeps compiling and behaving as it does now: the resubmit test still adds one photo, and so does any other class that might later reach for the helper. Inside, the single addPhoto call becomes a loop that runs photos times. Before the loop I assert that photos is positive, because a count of zero would silently skip the photo and turn a "with several photos" test into one with none.

I considered a separate helper for multiple photos and rejected it. It would duplicate the whole fill-and-submit sequence only to differ in one call. Overloading keeps one sequence and one place to mend when the form changes.

addPhoto itself stays as it is. It grants the permissions, takes the last child of form.getLayout() that has a click listener as the add tile, taps it, and answers the started picker intent with a photo URI. Calling it repeatedly relies on the add tile still being the last clickable child after each added photo. That is probably how the grid lays out thumbnails before the tile. If it is not, the tap itself need not fail. visible() fails only if the chosen view is hidden or disabled, and peekNextStartedActivityForResult still returns the picker intent that the first call left recorded, so "picker started" does not fail. The saved CommonFiles count then tells whether all photos really went up.

The wait-screen steps of the first test are the entry to every fresh-check case. Those steps are waiting for tv_turn_to_inspect to be shown, Screens.show, tapping it through visible() and settling 1500 ms. Rather than copying them into two more tests, I move them into a static startMonthsCheck(phone, server). It calls openFromHome and then performs exactly those steps, with the same 5000 ms wait, and returns the detail. The existing passed test then starts with startMonthsCheck("13800000006", server) and goes on unchanged. Taking root after the wait rather than before changes nothing, since getDecorView returns the same window root either way.

The first new test runs startMonthsCheck for 13800000006, then fillAndSubmit with the summary 东侧墙体出现裂缝 and R.id.tv_check_failed. It asserts that 场所存在隐患 appears in the window. It then reads HazardTest.batchOf("P07") and expects Status 4, the typed Summary and one CommonFiles entry. The resubmit case already stores 4 after a failed result, so a fresh failed check probably stores the same value. If the server distinguishes the two, this test is exactly where that difference becomes visible.

The second new test runs the same start but calls fillAndSubmit with tv_check_success and a photo count of 3. It asserts 场所无隐患 is shown, then Status 1 and a CommonFiles size of 3 for P07. Compare with the present lines: fillAndSubmit(detail, summary, R.id.tv_check_success) adds one photo and the batch holds one file. Under the new lines, fillAndSubmit(detail, summary, R.id.tv_check_success, 3) runs addPhoto three times and the batch must hold three files. The three-argument call is now shorthand for the four-argument one with 1, so its result is still one file.

Both new tests use P07 and the same phone number as the existing passed test, so they depend on each test starting with a fresh backend. The @Before method calls Backend.use() for every test. Other classes in the package also share places such as P01 across tests. So the stub server probably resets its data per test, and the existing case already relies on that, because it expects P07 to have no check this month.

While in fillAndSubmit I also want to stop ignoring the reviewer wait. At present Screens.waitFor(..., 3000) for a dialog containing 张明 is called as a bare statement, and its boolean is thrown away. If the list never appears, the next line, chooseInDialog, takes whatever dialog was recorded last. It then fails on assertNotNull with the name, which points at the wrong place, or at the dialog API if there is none. Wrapping the wait in assertTrue with the message "reviewer list" makes the failure name the actual cause. The comment above it has to say that it now fails, not only waits.

The class header comment says fillAndSubmit fills photo, summary, result and reviewer in that order. That becomes untrue in its detail once the photo count varies, so I reword it: the given number of site photos (one unless told otherwise), then summary, result and reviewer. The helper's own javadoc likewise moves from "site photo" to "site photos" and explains what photos means. The three-argument overload gets a short javadoc pointing to the four-argument form.

Nothing else changes. clickable, firstEdit, pick, chooseInDialog and openDetail are used from the other test classes, and they keep their names, signatures and bodies. openFromHome keeps its signature; the new helper only builds on it. No existing assertion is weakened. The passed test still checks 场所无隐患, Status 1, its Summary and one file, and the resubmit test is untouched.

What the new cases pin down is concrete. A fresh failed check shows the hazard banner and stores Status 4 with its own summary. A check with three photos keeps all three in CommonFiles. The reviewer list must actually appear before a reviewer is chosen.

@@ -4,8 +4,9 @@
  * HazardTest.batchOf. The static helpers are shared with the package's other test classes: they
  * find a label's clickable ancestor and the first text field, build a small photo, answer the
  * photo picker, choose an entry in the latest dialog and open the detail screen directly.
- * fillAndSubmit fills photo, summary, result and reviewer in that order, then submits. Settles
- * between taps let the app's click debouncing run out.
+ * fillAndSubmit adds the given number of site photos (one unless told otherwise), then fills
+ * summary, result and reviewer in that order, then submits. Settles between taps let the app's
+ * click debouncing run out.
  */
 package com.cyvodex.app.bs;
 
@@ -187,13 +188,38 @@
         return detail;
     }
 
-    /** Fills the form through its visible fields (summary, site photo, result, reviewer) and submits it. */
+    /**
+     * Opens the building check of a place with no check this month from its manager's home card
+     * and taps 去检查 on the wait screen, so the form fills R.id.fl_content afterwards.
+     */
+    static SyraToActivity startMonthsCheck(String phone, BackendServer server) {
+        SyraToActivity detail = openFromHome(phone, server);
+        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.tv_turn_to_inspect) != null
+                && detail.findViewById(R.id.tv_turn_to_inspect).isShown(), 5000));
+        Screens.show(detail, null);
+        visible(detail.findViewById(R.id.tv_turn_to_inspect)).performClick();
+        Screens.settle(1500);
+        return detail;
+    }
+
+    /** Fills the form with a single site photo; see the four-argument form. */
     static void fillAndSubmit(SyraToActivity detail, String summary, int result) throws Exception {
+        fillAndSubmit(detail, summary, result, 1);
+    }
+
+    /**
+     * Fills the form through its visible fields (summary, site photos, result, reviewer) and
+     * submits it. photos is how many site photos are added through the add tile, one after another.
+     */
+    static void fillAndSubmit(SyraToActivity detail, String summary, int result, int photos) throws Exception {
         // The form must be the fragment in R.id.fl_content when this is called, so callers first
         // open it from the wait screen or the menu.
         InspectionFragment form = (InspectionFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertNotNull(form);
-        addPhoto(detail, form);
+        assertTrue(String.valueOf(photos), photos > 0);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(detail, form);
+        }
         ((EditText) visible(firstEdit(form.requireView()))).setText(summary);
         // result is a view id chosen by the caller, for example R.id.tv_check_success or
         // R.id.tv_check_failed.
@@ -201,8 +227,9 @@
         Screens.settle(1500);
         visible(form.requireView().findViewById(R.id.tv_recheck_user)).performClick();
         // The reviewer list appears after the tap, so this waits up to 3000 ms for a dialog that
-        // contains the reviewer's name.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张明") != null, 3000);
+        // contains the reviewer's name and fails at once, naming the list, if none shows up.
+        assertTrue("reviewer list", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张明") != null, 3000));
         chooseInDialog("张明");
         Screens.settle(1500);
         Screens.show(detail, null);
@@ -217,13 +244,8 @@
     /** A place with no check this month: its manager taps 去检查 on the wait screen and submits 无隐患. */
     @Test
     public void thePlaceManagerStartsTheMonthsCheckAndSubmitsItPassed() throws Exception {
-        SyraToActivity detail = openFromHome("13800000006", server);
-        View root = detail.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.tv_turn_to_inspect) != null
-                && detail.findViewById(R.id.tv_turn_to_inspect).isShown(), 5000));
-        Screens.show(detail, null);
-        visible(detail.findViewById(R.id.tv_turn_to_inspect)).performClick();
-        Screens.settle(1500);
+        SyraToActivity detail = startMonthsCheck("13800000006", server);
+        View root = detail.getWindow().getDecorView();
         fillAndSubmit(detail, "建筑结构完好，无隐患", R.id.tv_check_success);
         assertNotNull(Screens.byText(root, "场所无隐患"));
         // The Status is 1, the Summary is the typed text, and CommonFiles has one entry for the
@@ -232,6 +254,36 @@
         assertEquals(1, batch.get("Status").getAsInt());
         assertEquals("建筑结构完好，无隐患", batch.get("Summary").getAsString());
         assertEquals(1, batch.getAsJsonArray("CommonFiles").size());
+    }
+
+    /** A place with no check this month: its manager taps 去检查 and submits it with hazards found. */
+    @Test
+    public void thePlaceManagerStartsTheMonthsCheckAndSubmitsItWithHazards() throws Exception {
+        SyraToActivity detail = startMonthsCheck("13800000006", server);
+        View root = detail.getWindow().getDecorView();
+        fillAndSubmit(detail, "东侧墙体出现裂缝", R.id.tv_check_failed);
+        assertNotNull(Screens.byText(root, "场所存在隐患"));
+        // A failed result is stored with the same Status 4 as a resubmitted failed check, and the
+        // single photo again gives one entry in CommonFiles.
+        com.google.gson.JsonObject batch = HazardTest.batchOf("P07");
+        assertEquals(4, batch.get("Status").getAsInt());
+        assertEquals("东侧墙体出现裂缝", batch.get("Summary").getAsString());
+        assertEquals(1, batch.getAsJsonArray("CommonFiles").size());
+    }
+
+    /** A place with no check this month: its manager submits 无隐患 with several site photos and all are kept. */
+    @Test
+    public void thePlaceManagerSubmitsTheMonthsCheckWithSeveralPhotos() throws Exception {
+        SyraToActivity detail = startMonthsCheck("13800000006", server);
+        View root = detail.getWindow().getDecorView();
+        fillAndSubmit(detail, "建筑结构完好，三处均已拍照", R.id.tv_check_success, 3);
+        assertNotNull(Screens.byText(root, "场所无隐患"));
+        // Three photos were added one after another through the add tile, so CommonFiles holds
+        // three entries.
+        com.google.gson.JsonObject batch = HazardTest.batchOf("P07");
+        assertEquals(1, batch.get("Status").getAsInt());
+        assertEquals("建筑结构完好，三处均已拍照", batch.get("Summary").getAsString());
+        assertEquals(3, batch.getAsJsonArray("CommonFiles").size());
     }
 
     /** A place whose check found hazards: its manager edits the check (menu) and submits it again with them. */
